The points-of-interest list is hard to diagnose in the field. Location updates are requested again for every newly inflated row, but nothing records how often that happens, which provider request failed, or whether any fix ever arrives. A failed request only shows a short toast, with no stack trace and no provider name. Provider state changes are silently ignored. Tapping the map button on a device without the maps app crashes, with no record of which point was being opened. The adapter should leave a useful trace in the system log for all of these, without changing what users see.

The adapter inflates item_poi rows and, inside the convertView == null branch of getView, fetches the LocationManager and calls requestLocationUpdates for the GPS provider and then the network provider, both into one shared locationListener. Both calls sit in a single try block. If either one throws, the catch shows Util.Toast with e.getMessage() and nothing else happens. The listener stores each fix in location. Its other three callbacks have empty bodies. removeLocationUpdates calls removeUpdates when locationManager has been set, and the activity calls it when it is torn down.

The diagnostic gaps follow from that shape. First, a toast is all that survives a failure. It vanishes after a couple of seconds, carries no stack trace and does not say which provider failed. A SecurityException from a missing permission and an IllegalArgumentException from an absent provider can look the same to the user, and e.getMessage() may well be null. Second, because the request happens once per inflated row, a list with several visible rows re-registers the same listener several times. No record shows how many registrations were made before removeLocationUpdates ran. Third, onProviderEnabled, onProviderDisabled and onStatusChanged drop their information, so a user who switches GPS off leaves no trace. Fourth, the map button pins the intent to one maps activity. On a device without it, startActivity throws ActivityNotFoundException and the app crashes without a line saying which destination was being opened.

I want every one of these to go to android.util.Log under one TAG, and I want the user-facing behaviour to stay exactly as it is. The toast stays, and so does the order of the two requests. The GPS failure still skips the network request, because both calls keep sharing one try block. Splitting them into two try blocks would be tempting, but it would change which providers get registered after a failure, and that is behaviour rather than diagnostics. Instead I keep a local requestedProvider string. It starts as LocationManager.GPS_PROVIDER and is switched to NETWORK_PROVIDER just before the second call, so the catch can name the provider that was in flight. The catch logs a warning with the row position and the exception itself, so the stack trace lands in logcat. The comment above the catch now also states that the network request is not attempted when the GPS one fails, since the log message makes that visible.

To make repeated registration visible, I add a locationRequestCount field. It is incremented after each requestLocationUpdates call that returns normally. The inflate path logs the position and the running count before requesting, and after both calls succeed it logs that GPS and network updates were requested for that row. removeLocationUpdates reports the count along with the last fix and then resets it to zero, so a later round of rows starts counting afresh. I also add a fixCount field, incremented in onLocationChanged and reported and reset in the same place. Together they answer whether the listener was registered and whether it ever received anything, which is the first question when the stored location looks stale. Whether the platform stacks or replaces repeated registrations of the same listener is probably replace-per-provider. The counter therefore measures calls made, not live registrations, and the log wording says "requests" for that reason.

For the listener, onLocationChanged logs the fix at verbose level, because with 0 ms and 0 m intervals it can fire often. It also logs at debug level when the incoming fix comes from a different provider than the stored one, since the existing comment explains that the two providers overwrite each other in location. The provider callbacks log enabled and disabled at info level. onStatusChanged logs at debug level with a readable status name. For that I add a small static helper that maps LocationProvider.OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE and AVAILABLE to their names, and anything else to "UNKNOWN (n)". This needs the LocationProvider import. A second static helper formats a Location as provider, latitude, longitude and, when hasAccuracy is true, the accuracy in metres. It returns "none" for null, which matters because location is null until the first fix and removeLocationUpdates may run before one arrives.

For the map button I log the position and the "lat,lon" destination before starting the activity. I wrap startActivity in a catch for ActivityNotFoundException that logs the URI with the exception and then rethrows it. Rethrowing keeps the present outcome: the exception still propagates out of onClick exactly as before. The comment that says startActivity throws when the activity is not installed is extended to mention the logging and rethrow, so it stays true. The new ActivityNotFoundException import goes beside the Context import.

The recycled-row path gets one verbose line in the else branch. It gives the position being bound and the previous value of lastPosition, read before lastPosition=position overwrites it. That makes it easy to see in the log that recycled rows do not trigger location requests and only inflated ones do.

The constructor logs how many points of interest it received. DetailPOIActivity builds the adapter with a list named poi, and I don't want a diagnostic line to throw where the constructor does not throw today. So the count guards against null and reports 0 in that case. getCount would still fail later on a null list, but that is existing behaviour and not mine to change here.

removeLocationUpdates currently does nothing when locationManager is null. With this change it logs that there was nothing to remove. Its comment, which says the method does nothing until a row has been inflated, has to change to say it only logs in that case. When locationManager is set, removeUpdates is still called first, exactly as now, and the summary and counter resets follow.

Take two worked examples. Suppose the app lacks location permission and the first row is inflated at position 0. Today the GPS request throws a SecurityException, the user sees a toast with its message, and logcat holds nothing from this class. With the new lines, logcat first shows "Inflating row for position 0; location requests so far: 0". It then shows a warning "Could not request location updates from gps provider for row 0" with the SecurityException trace, and the same toast still appears. The count stays at 0, so a later removeLocationUpdates reports "after 0 requests", which confirms that nothing was registered.

In the second example, two rows inflate with permission granted and one network fix arrives at -6.2, 106.8 with 20 m accuracy. Both requests succeed for each row, so the count reaches 4. When the activity calls removeLocationUpdates, the log reads "Removed location updates after 4 requests and 1 fixes; last fix: network -6.2,106.8 accuracy 20.0 m". Today the same sequence leaves no trace at all. If the provider then reports status 1, the status line names it TEMPORARILY_UNAVAILABLE rather than a bare integer.

Nothing outside this class needs to change. The public surface stays the same: the constructor signature, getCount, getItemId, getView, getItem and removeLocationUpdates. The new fields and helpers are private, and the activity's calls compile and behave as before. Log levels are chosen so that the frequent events, fixes and recycled binds, sit at verbose and can be filtered out.

A test should pin down a few things. The toast still appears on a failed request, and the network request is still skipped when the GPS one throws. ActivityNotFoundException still escapes onClick. removeLocationUpdates on a fresh adapter does not throw. With a shadowed LocationManager, the counters should reset after removeLocationUpdates, so a second call reports zero requests and zero fixes.

@@ -7,13 +7,16 @@
  */
 package com.braranex.xlocates.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,24 @@
     private Location location;
     private Context mContext;
 
+    private static final String TAG = "DetailPOIAdapter";
+
+    /**
+     * Counts the requestLocationUpdates calls that succeeded since the last removeLocationUpdates,
+     * so the log shows how often inflated rows register the shared listener again.
+     */
+    private int locationRequestCount = 0;
+
+    /**
+     * Counts the fixes delivered to the shared listener since the last removeLocationUpdates.
+     */
+    private int fixCount = 0;
+
     public DetailPOIAdapter(Context c, ArrayList<Pois> itemList){
 
         this.mContext = c;
         this.itemList = itemList;
+        Log.d(TAG, "Adapter created with " + (itemList == null ? 0 : itemList.size()) + " points of interest");
 
     }
 
@@ -65,24 +82,33 @@
 
             // Both providers feed this one listener, so location holds the most recent fix from
             // either.
+            if (location != null && loc != null && location.getProvider() != null
+                    && !location.getProvider().equals(loc.getProvider())) {
+                Log.d(TAG, "Fix from " + loc.getProvider() + " replaces fix from " + location.getProvider());
+            }
             location = loc;
+            fixCount++;
+            Log.v(TAG, "Location changed: " + describeLocation(loc));
         }
 
 
         @Override
         public void onProviderDisabled(String provider) {
 
+            Log.i(TAG, "Location provider disabled: " + provider);
 
         }
 
         @Override
         public void onProviderEnabled(String provider) {
 
+            Log.i(TAG, "Location provider enabled: " + provider);
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
 
+            Log.d(TAG, "Location provider " + provider + " status changed to " + statusName(status));
         }
 
     };
@@ -103,14 +129,25 @@
             convertView = inflater.inflate(R.layout.item_poi, parent, false);
             // Location updates are requested per inflated row, not once per adapter; 0 ms and 0 m
             // ask for every fix the provider reports.
+            Log.d(TAG, "Inflating row for position " + position + "; location requests so far: "
+                    + locationRequestCount);
             locationManager = (LocationManager) mContext
                     .getSystemService(Context.LOCATION_SERVICE);
+            // Remembers which provider is being requested, so a failure names it in the log.
+            String requestedProvider = LocationManager.GPS_PROVIDER;
             try {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+                locationRequestCount++;
+                requestedProvider = LocationManager.NETWORK_PROVIDER;
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+                locationRequestCount++;
+                Log.d(TAG, "Requested GPS and network updates for row " + position);
             }catch (Exception e){
                 // A missing permission or an absent provider ends up here and is shown as a toast,
-                // and the row is still built.
+                // and the row is still built. The log keeps the provider and the stack trace; when
+                // the GPS request fails, the network request is not attempted.
+                Log.w(TAG, "Could not request location updates from " + requestedProvider
+                        + " provider for row " + position, e);
                 Util.Toast(mContext,e.getMessage());
             }
 
@@ -126,6 +163,7 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            Log.v(TAG, "Reusing row view for position " + position + " (previous bind was " + lastPosition + ")");
         }
         lastPosition=position;
 
@@ -138,11 +176,17 @@
                 // the maps URL.
                 String destination= itemList.get(position).getLatitude()+","+itemList.get(position).getLongitude();
                 String uri = "http://maps.google.com/maps/?q=" + destination ;
+                Log.d(TAG, "Opening map for position " + position + " at " + destination);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 // Pins the intent to one maps activity, so startActivity throws
-                // ActivityNotFoundException when it is not installed.
+                // ActivityNotFoundException when it is not installed; it is logged and rethrown.
                 intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No maps activity to open " + uri, e);
+                    throw e;
+                }
 
             }
         });
@@ -161,9 +205,43 @@
      * Stops the location updates that the rows asked for; the screen calls it when it is destroyed.
      */
     public void removeLocationUpdates() {
-        // Does nothing until a row has been inflated, because locationManager is assigned in
+        // Only logs until a row has been inflated, because locationManager is assigned in
         // getView.
-        if (locationManager != null) locationManager.removeUpdates(locationListener);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+            Log.d(TAG, "Removed location updates after " + locationRequestCount + " requests and "
+                    + fixCount + " fixes; last fix: " + describeLocation(location));
+            locationRequestCount = 0;
+            fixCount = 0;
+        } else {
+            Log.d(TAG, "No location updates to remove; no row has been inflated");
+        }
+    }
+
+    /**
+     * Formats a fix for the log as provider, coordinates and accuracy, or "none" without a fix.
+     */
+    private static String describeLocation(Location loc) {
+        if (loc == null) return "none";
+        String text = loc.getProvider() + " " + loc.getLatitude() + "," + loc.getLongitude();
+        if (loc.hasAccuracy()) text += " accuracy " + loc.getAccuracy() + " m";
+        return text;
+    }
+
+    /**
+     * Names a provider status reported to onStatusChanged for the log.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case LocationProvider.AVAILABLE:
+                return "AVAILABLE";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "TEMPORARILY_UNAVAILABLE";
+            case LocationProvider.OUT_OF_SERVICE:
+                return "OUT_OF_SERVICE";
+            default:
+                return "UNKNOWN (" + status + ")";
+        }
     }
 
     @Override
